Rows in the group video list follow arrival order only, so the participant a viewer cares about can end up far down, and each full refresh resets the order. Let a screen pin one participant by id so that their row comes first, now and after later refreshes or joins. Pinning nobody must leave today's order unchanged, and clearing the pin should not reshuffle current rows.

Row order is whatever order ids enter mList. setData clears the list and refills it in the order of the incoming beans, and addData puts the new id at the end and reports mList.size() - 1. Nothing lets a screen say that one participant matters more. Sorting the list before handing it to setData only helps for that one call, because the next person who arrives through addData still goes last, even if they are the one who should lead.

So the adapter itself has to remember the choice. I keep one pinned id in a field and let a single private helper decide where an id enters: index 0 for the pinned id, the current size for anything else. setData and addData both ask that helper, so the rule cannot drift between them. A plain one-off move to the top would be smaller, but the next setData would undo it, which is the very thing that makes the present order awkward. Marking the bean instead would tie the choice to an object that setData replaces.

Take rows u1, u2, u3. Pinning u3 with notify set gives u3, u1, u2 and reports a move from 2 to 0. A move is the right notification here, since neither the bean nor its camera surface changes and a rebind would only detach and reattach the surface. If setData then receives u1, u2, u3 again, the present lines give u1, u2, u3, while the new ones give u3, u1, u2. If u9 is pinned before joining those three rows, addData today puts it at index 3 and reports 3; with the pin it goes to index 0 and reports 0. The insert position therefore has to be taken before the list grows, and the same value has to go to notifyItemInserted.

A null id means no pin. The helper checks for that explicitly, because a bean can carry no id and two nulls must not count as a match. Clearing the pin leaves the rows as they stand until the next setData, which avoids a jump on screen. Pinning an id with no row yet just stores it, and the id stays pinned until another call replaces it. The call activity uses updateData, which hands unknown ids to addData, so it gets the rule without changing; the comment there about appending does need rewording. With no pin set, every id still enters at the end.

Tests should pin down the order and the reported index for four cases: pinning an existing row, refilling with a pin set, a pinned id arriving late, and no pin at all. Pinning the row already at index 0 should send no notification. One thing remains for screens to check: a list already scrolled to the top probably keeps its current first row in view when something lands above it, so a screen may want to scroll up itself after pinning.

@@ -36,6 +36,12 @@
      * was put last.
      */
     private Map<String, ChartUserBean> mMap = new LinkedHashMap<>();
+
+    /**
+     * The id whose row is kept first, or null when nobody is pinned. It may name a user who has no
+     * row yet.
+     */
+    private String mPinnedUserId;
 
     private OnSubConfigChangeListener mOnSubConfigChangeListener;
 
@@ -88,7 +94,7 @@
         mList.clear();
         mMap.clear();
         for (ChartUserBean userBean : chartUsers) {
-            mList.add(userBean.mUserId);
+            mList.add(insertPosition(userBean.mUserId), userBean.mUserId);
             mMap.put(userBean.mUserId, userBean);
         }
         if (refresh) {
@@ -96,13 +102,35 @@
         }
     }
 
+    /**
+     * Keeps the given user's row first, now and when data is set or added later. Null clears the
+     * pin and leaves the current rows where they are.
+     */
+    public void setPinnedUser(String userId, boolean notify) {
+        mPinnedUserId = userId;
+        int position = mList.indexOf(userId);
+        if (userId == null || position <= 0) {
+            return;
+        }
+        mList.remove(position);
+        mList.add(0, userId);
+        if (notify) {
+            notifyItemMoved(position, 0);
+        }
+    }
+
+    private int insertPosition(String userId) {
+        return mPinnedUserId != null && mPinnedUserId.equals(userId) ? 0 : mList.size();
+    }
+
     public void addData(ChartUserBean user, boolean notify) {
-        mList.add(user.mUserId);
+        // The pinned id goes first, any other id goes to the end: for example, three rows become
+        // four and index 3 is reported.
+        int position = insertPosition(user.mUserId);
+        mList.add(position, user.mUserId);
         mMap.put(user.mUserId, user);
         if (notify) {
-            // The new id sits at the end: for example, three rows become four and index 3 is
-            // reported.
-            notifyItemInserted(mList.size() - 1);
+            notifyItemInserted(position);
         }
     }
 
@@ -124,8 +152,8 @@
     }
 
     public void updateData(ChartUserBean user, boolean notify) {
-        // A known id keeps its row and only its bean is replaced; an unknown id is appended as a
-        // new row through addData.
+        // A known id keeps its row and only its bean is replaced; an unknown id gets a new row
+        // through addData.
         if (mList.contains(user.mUserId)) {
             int position = mList.indexOf(user.mUserId);
             mMap.put(user.mUserId, user);
